The login name field treats whitespace as a name. Typing a single space tells the listener that login can be enabled, although there is no name to log in with. A name pasted or auto-completed with a blank before or after it is also handed out with that blank attached, so it may not match the account.

A field holding only whitespace, including the full-width space, should count as empty for the login status. The name the view returns should carry no surrounding whitespace. Blanks inside a name, the displayed text, the cursor moving to the end, and clearing stray blanks with the icon should all work as they do now.

The watcher decides the login status from the raw text. It copies the text into acountPStr and sets canLogion when that string is not empty, which it checks twice in two spellings of the same test. Neither half looks at what the characters are, and the comment above says outright that a single space enables login. So the status answers "is there any character" when the login button needs to know "is there a name".

getUserName has the same blind spot from the other side. It returns the edit text's content untouched, so whatever surrounds the name travels with it. The password login fragment stores that result as its userNameText, so a trailing blank from a keyboard suggestion or a paste probably ends up in the login request. The two have to agree on what a name is: if only the status were fixed, "tom " would still be handed out with its blank, and if only the getter were fixed, a lone space would enable login for an empty name.

I therefore want one private helper that both use, taking the text and returning it without blanks at either end. String.trim is the obvious shortcut, but it only drops characters up to U+0020. Some of the comments in this view are Chinese, and its users probably type with Chinese input methods, where the full-width space U+3000 is easy to produce and trim leaves it in place. Character.isWhitespace covers that one as well as tabs, but leaves out the non-breaking space U+00A0, which often comes along with pasted text; Character.isSpaceChar covers that. Accepting either gives the set I want. Blanks between other characters stay, because I have no ground for deciding that they are mistakes.

Another option is to clean the edit text itself, with an input filter or by rewriting the text inside the watcher. I prefer not to. Changing the text from afterTextChanged triggers the watcher again and moves the cursor under the user's fingers, and a blank typed on the way to a longer name would vanish at once. Leaving the field as typed and interpreting it on the way out is calmer.

That choice has one consequence inside the class. setSelection takes the cursor position from getUserName().length(), which is right only while the getter returns the whole text. With " tom " in the field the raw length is 5, but the cleaned name has length 3, and the cursor would land between the o and the m. So setSelection must measure the edit text directly, which keeps it at 5.

The clear icon should keep following the raw text. A field holding only blanks looks empty but is not, and the icon is the quickest way to get rid of them. The condition in showHideIvClear already tests the edit text's own length, so it needs no new logic, only a comment saying that the difference from the login status is deliberate. The class comment and the enableLogin parameter description also need to state the new meaning.

Two inputs show the effect. For " ", the present watcher computes true and getUserName returns " "; afterwards the helper moves start from 0 to 1, meets end, yields "", and the status is false. For "tom" followed by U+3000, the status is true both before and after, but getUserName returns four characters today and "tom" afterwards. An empty field gives false and "" in both cases, since neither loop runs.

Tests should pin the status for "", a space, a tab, U+3000 and U+00A0, all false, and for " a ", true. They should check that getUserName keeps the inner blank of " a b " and returns "a b", and that setSelection puts the cursor at the end of " tom ". One more should focus the field, enter only a space, and expect a visible clear icon together with a false status. It still has to be checked that no existing account name really begins or ends with a blank; that seems unlikely.

@@ -1,6 +1,8 @@
 /*
  * Compound input for a login name: it inflates a layout holding an edit text and a clear icon into
- * itself. It tells a listener whether the name is non-empty and when the name was cleared. The
+ * itself. It tells a listener whether a name is present and when the name was cleared. Whitespace
+ * around the name is not part of it: a field holding only whitespace has no name, and getUserName
+ * leaves the surrounding whitespace out, while the field keeps showing the text as typed. The
  * focus listener and the text watcher both call showHideIvClear, which reads editHasFocus and the
  * current text, so the icon shows only while the field has focus and holds text. Every text
  * change, including setText and the clear icon, passes through the watcher.
@@ -89,10 +91,10 @@
         public void afterTextChanged(Editable s) {
             showHideIvClear();
             if (loginStatusChangeListener != null) {
-                String acountPStr = s.toString();
-                // True for any non-empty text, whitespace included: " " enables login and ""
-                // disables it.
-                boolean canLogion = !TextUtils.isEmpty(acountPStr) && acountPStr.length() > 0;
+                String acountPStr = stripBlanks(s);
+                // True only if something is left without the surrounding whitespace: "a" enables
+                // login, "" and " " disable it.
+                boolean canLogion = acountPStr.length() > 0;
                 loginStatusChangeListener.onLoginNameStatus(canLogion);
             }
         }
@@ -109,14 +111,37 @@
     }
 
     public void setSelection() {
-        // Moves the cursor to the end of the current text.
-        etLoginName.setSelection(getUserName().length());
+        // Moves the cursor to the end of the current text. The length is that of the text in the
+        // field, since getUserName may be shorter.
+        etLoginName.setSelection(etLoginName.getText().length());
     }
 
+    /**
+     * The name without the whitespace around it; whitespace inside the name is kept.
+     */
     public String getUserName() {
-        return etLoginName.getText().toString();
+        return stripBlanks(etLoginName.getText());
     }
 
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and the full-width space, isSpaceChar the non-breaking space;
+        // String.trim would miss the last two.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Looks at the text as typed, so that a field holding only whitespace can still be cleared.
     public void showHideIvClear() {
         if (etLoginName.getText().length() == 0 || !editHasFocus) {
             ivClearEt.setVisibility(GONE);
@@ -146,7 +171,7 @@
         /**
          * 输入用户名 改变登录按钮状态
          *
-         * @param enableLogin 登录按钮是否可用
+         * @param enableLogin 登录按钮是否可用，用户名去掉首尾空白后不为空时为 true
          */
         void onLoginNameStatus(boolean enableLogin);
 
